Loading more items in the news list can show the same articles twice. The page to fetch is worked out from how many items are on screen. Once a page comes back with fewer than 20 articles, the next request asks for that same page again, and its articles are appended a second time. A load-more reply that arrives after a pull refresh or resume reload is also appended to the fresh list. Paging should move forward one page at a time, skip articles already listed, and ignore replies that belong to a list that has since been replaced.

Today the next page number comes from the size of news_Lists. If there are at least 20 items, onLoadMore asks for size / 20 + 1. Otherwise it asks for size / 20 + 2. Every page is requested with 20 as the page size, and the reply arrives as code 4. When that reply parses to a non-empty list, every item is appended with news_Lists.addAll and the adapter is told to redraw. An empty list disables pull-to-load, and a null parse shows a failure toast.

The size formula is only right while every page holds exactly 20 items. Here is a concrete case. Page 1 brings 20 items, and load more asks for 20 / 20 + 1 = 2. Suppose page 2 brings only 15, so the list holds 35. The next load more asks for 35 / 20 + 1 = 2 again. The server returns the same 15 articles, and addAll appends them a second time. Nothing in case 4 notices, so the user scrolls into a block of repeats. The next pull then asks for 50 / 20 + 1 = 3, but the list is now out of step with the server's pages.

There is a second source of repeats that the formula cannot fix. Each request sends the current time from WhatDayUtil.getDate. If new articles are published between two requests, older ones probably slide from one page onto the next. In that case, even a correct page number can return articles that are already listed. Nothing in case 4 checks for that.

The third problem is about timing. Codes 1 and 3 replace news_Lists with a brand-new list. That happens on the first load, on a resume reload and on a pull refresh. A load-more request may already be on its way when this happens. Its reply then lands in case 4 and is added to the new list. The page number it was asked for was worked out from the old list, so its contents have nothing to do with what is now on screen.

My fix is to stop deriving the page from the item count. I will keep a nextPage field instead. Whenever the list is replaced by a first page, it is set to 2. It moves on by one only when a load-more reply brings a non-empty page. A failed or null reply leaves it alone, so the same page is simply retried on the next pull. An empty reply still disables pull-to-load as before, and the refresh path turns it back on.

Take the earlier example under the new code. Page 2 brings 15 items, nextPage becomes 3, and the next pull asks for page 3 rather than page 2 again. When every page is full, the numbers match the old ones. After pages 1 and 2 with 20 each, the old formula gives 40 / 20 + 1 = 3, and nextPage is 3 as well. For a short first page of 15, the old formula gives 15 / 20 + 2 = 2, which is also what nextPage starts at. So the normal case keeps the requests it makes today.

To handle replies that arrive after the list has been replaced, I will add a listVersion counter that goes up every time news_Lists is replaced. onLoadMore copies the counter into loadMoreVersion just before it sends its request. If case 4 finds that the two values differ, the reply belongs to a list that is gone. It is dropped, and only stopLoadMore runs, so the footer spinner does not hang.

I could have tagged each request with its own id. However, the request goes through ThemeController, and the only thing that comes back into this handler is msg.what and msg.obj. Comparing two counters inside the fragment needs nothing from the controller and changes nothing in what is sent to the server.

For repeats inside a page, case 4 will append only the items whose Art_Code is not already in news_Lists. The same check also drops a repeat within the reply itself. I compare String.valueOf of the code in a HashSet. The click handler only passes getArt_Code() straight into an Intent, so its exact type is not pinned down here, and String.valueOf works for either a string or a number. The adapter is only redrawn when at least one item was actually added.

A page made entirely of repeats still counts as a page that was received, so nextPage still moves on. Otherwise the same page would be requested forever. I will not turn a short page into an end-of-data signal. That would change when "没有更多数据！" is shown, and today only an empty page does that.

Codes 1 and 3, and the offline branch of onActivityCreated, all repeat the same steps: build a NewsAdapter, set it on news_world, and read the font size and icon setting. Each of these places now also has to reset nextPage and bump listVersion. I will gather all of that into one showList method so the three places cannot drift apart. Cases 1 and 3 keep saving the reply under "news_analyst_json" and stamping "News_Analyst" with Utils.setTimeUnix, and they still do it only when the reply parses to at least one item. Case 1 still makes the list visible and hides fl_fragmen, and case 3 keeps its success toast and its footer and refresh handling.

In the offline branch I keep assigning the parsed cache straight to news_Lists before the size check. An empty cache therefore still leaves an empty, non-null list, just as it does now. In that case showList is not called, nextPage stays at its starting value of 2, and both version counters stay equal, so a later load more behaves exactly as it would today.

The file's header comment says that code 4 "appends to the existing list". That is no longer the whole story, so I will reword it to mention the skipped repeats, the dropped replies and the restart from page 2. The comment beside the old page formula in onLoadMore goes away along with the formula. The adding of HashSet and Set needs two new java.util imports.

A test should check four things. First, pages of 20 and then 15 lead to a request for page 3 rather than page 2, and the list holds 35 items rather than 50. Second, a load-more reply that arrives after a code 3 reply leaves the refreshed list unchanged and only stops the load-more spinner. Third, a page that repeats an Art_Code adds only the new articles. Fourth, a null reply leaves nextPage where it was.

@@ -4,7 +4,9 @@
  * ThemeController or, with no network, rebuilds the list from the JSON cached under
  * news_bank_json. Every reply comes back to handler, keyed by the last GetNewsList argument: 1 for
  * the first or resume load, 3 for pull refresh and 4 for load more. Codes 1 and 3 replace
- * news_Lists and news_adapter, while 4 appends to the existing list.
+ * news_Lists and news_adapter and start paging again from page 2, while 4 appends the articles
+ * of the requested page that are not already listed, and is dropped if the list was replaced
+ * while that page was loading.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -32,7 +34,9 @@
 import com.norrono.zhongjinwang.util.Utils;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentAnalyst extends Fragment {
 	private View view;
@@ -56,6 +60,18 @@
 	 * skips one reload.
 	 */
 	private boolean flag = false;
+	/**
+	 * Page requested by the next load more. Set to 2 whenever news_Lists is replaced by page 1
+	 * and moved on only when a load-more reply brings items, so the page after a short one is
+	 * asked for next instead of the same page again, and a failed page is retried.
+	 */
+	private int nextPage = 2;
+	/**
+	 * Bumped every time news_Lists is replaced. A load-more request remembers the value it was
+	 * sent under in loadMoreVersion, and its reply is discarded if the list changed meanwhile.
+	 */
+	private int listVersion = 0;
+	private int loadMoreVersion = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,10 +105,7 @@
 			// A missing or empty cache sets no adapter, and a null news_Lists makes onLoadMore and
 			// the onResume reload do nothing.
 			if (news_Lists != null && news_Lists.size() > 0) {
-				news_adapter = new NewsAdapter(getActivity(), news_Lists);
-				news_world.setAdapter(news_adapter);
-				flag_news_icon = NewsController.getNewsIcon(getActivity());
-				font_size = NewsController.getNewListFontSize(getActivity());
+				showList(news_Lists);
 				news_world.setVisibility(View.VISIBLE);
 			}
 			fl_fragmen.setVisibility(View.GONE);
@@ -145,15 +158,11 @@
 			public void onLoadMore() {
 				if (news_Lists != null) {
 					if (NetworkUtil.isNetworkConnected(getActivity())) {
-						// Page number from the item count at 20 per page: 40 items give 40/20+1 =
-						// page 3, while 15 items give 15/20+2 = page 2.
-						if (news_Lists.size() >= 20) {
-							ThemeController.GetNewsList(type,
-									news_Lists.size() / 20 + 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 4);
-						} else {
-							ThemeController.GetNewsList(type,
-									news_Lists.size() / 20 + 2, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 4);
-						}
+						// The page comes from nextPage rather than the item count, which stops
+						// lining up with pages once a page comes back short or with repeats.
+						loadMoreVersion = listVersion;
+						ThemeController.GetNewsList(type, nextPage, 20,
+								WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 4);
 					} else {
 						Utils.initToast(getActivity(), "请检查当前网咯连接！");
 						news_world.stopLoadMore();
@@ -181,6 +190,41 @@
 	}
 
 	/**
+	 * Puts a freshly loaded first page on screen: a new adapter, the current font size and icon
+	 * setting, and paging restarted from page 2. Any load-more reply still on its way belongs to
+	 * the old list and is dropped when it arrives.
+	 */
+	private void showList(List<News_List> list) {
+		news_Lists = list;
+		news_adapter = new NewsAdapter(getActivity(), news_Lists);
+		news_world.setAdapter(news_adapter);
+		font_size = NewsController.getNewListFontSize(getActivity());
+		flag_news_icon = NewsController.getNewsIcon(getActivity());
+		nextPage = 2;
+		listVersion++;
+	}
+
+	/**
+	 * Appends the articles of a load-more page whose Art_Code is not already listed and returns
+	 * how many were added. Repeats probably come from new articles pushing older ones onto the
+	 * next page between two requests.
+	 */
+	private int appendPage(List<News_List> page) {
+		Set<String> codes = new HashSet<String>();
+		for (News_List item : news_Lists) {
+			codes.add(String.valueOf(item.getArt_Code()));
+		}
+		int added = 0;
+		for (News_List item : page) {
+			if (codes.add(String.valueOf(item.getArt_Code()))) {
+				news_Lists.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Built with no Looper argument, so it delivers on the thread that constructs the fragment;
 	 * msg.obj carries the reply, read through toString.
 	 */
@@ -193,15 +237,11 @@
 				// The list, the cache and the saved News_Analyst time change only when the reply
 				// parses to at least one item, so a failed request keeps the data already shown.
 				if (parsed1 != null && parsed1.size() > 0) {
-					news_Lists = parsed1;
 					NewsController
 							.setNewsJson(getActivity(), "news_analyst_json",
 									reult1);
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-					news_world.setAdapter(news_adapter);
-					font_size = NewsController.getNewListFontSize(getActivity());
+					showList(parsed1);
 					Utils.setTimeUnix(getActivity(), "News_Analyst");
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
 					news_world.setVisibility(View.VISIBLE);
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
@@ -213,15 +253,11 @@
 				String reult3 = msg.obj.toString();
 				List<News_List> parsed3 = JsonUtil.getNewsList(reult3);
 				if (parsed3 != null && parsed3.size() > 0) {
-					news_Lists = parsed3;
 					NewsController
 							.setNewsJson(getActivity(), "news_analyst_json",
 									reult3);
-					news_adapter = new NewsAdapter(getActivity(), news_Lists);
-					news_world.setAdapter(news_adapter);
-					font_size = NewsController.getNewListFontSize(getActivity());
+					showList(parsed3);
 					Utils.setTimeUnix(getActivity(), "News_Analyst");
-					flag_news_icon = NewsController.getNewsIcon(getActivity());
 					Utils.initToast(getActivity(), "数据更新成功！");
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
@@ -236,14 +272,23 @@
 				break;
 			case 4:
 				List<News_List> news_Lists1 = JsonUtil.getNewsList(msg.obj.toString());
+				// A reply requested before the list was last replaced was numbered against the
+				// old list, so it is dropped and only the spinner is stopped.
+				if (loadMoreVersion != listVersion) {
+					news_world.stopLoadMore();
+					break;
+				}
 				// A null parse counts as a failure and an empty list as the end of the data, which
-				// disables load more until the next refresh. New items are appended to the same
-				// list the adapter already holds.
+				// disables load more until the next refresh. Any non-empty page moves nextPage on,
+				// and only its articles not already listed are appended to the same list the
+				// adapter already holds.
 				if (news_Lists1 != null) {
 					if (news_Lists1.size() > 0) {
-						news_Lists.addAll(news_Lists1);
-						news_adapter.setNews_Lists(news_Lists);
-						news_adapter.notifyDataSetChanged();
+						nextPage++;
+						if (appendPage(news_Lists1) > 0) {
+							news_adapter.setNews_Lists(news_Lists);
+							news_adapter.notifyDataSetChanged();
+						}
 					} else {
 						Utils.initToast(getActivity(), "没有更多数据！");
 						news_world.setPullLoadEnable(false);
